The crop view can only hand back a copied bitmap, so a caller that wants to know which region of the picture was chosen has no way to get it. That matters for applying the same crop to a larger original or for saving the selection. The view should expose the selected region in picture pixels.

Today getCroppedImage does two jobs at once. It converts cropRect from screen coordinates into bitmap pixels, using one scale factor of bitmap.getWidth() / imageRect.width() and clamping the result to the bitmap. Then it copies those pixels with Bitmap.createBitmap. The converted rectangle never leaves the method. Anyone who needs the region itself has to repeat the arithmetic from outside, and they cannot, because imageRect and cropRect are private.

I want to split the conversion into a public getCropRect that returns an android.graphics.Rect in picture pixels. getCroppedImage then cuts its pixels from that Rect. I am choosing this over exposing cropRect or imageRect directly, because those are screen values that a caller would still have to map, and the rounding and clamping rules would be duplicated. With one method doing the conversion, the copied bitmap and the reported region cannot drift apart.

The edge cases follow what getCroppedImage already does. With no bitmap, getCropRect returns null. Before layout, while imageRect.width() is not positive, it returns the whole bitmap's bounds. getCroppedImage keeps its own early return, so in that case it still hands back the same bitmap object rather than a copy, and its results stay exactly as they are. The Math.max(1, …) on width and height moves into the Rect, so the region never has a zero size and createBitmap gets the same arguments as before. The class needs a new import for Rect. A test should check that the region matches the pixels createBitmap copies, that the method returns null without a bitmap, and that it returns full bounds before layout.

For example, take a 2000 px wide bitmap shown 500 px wide, so the scale is 4, with a 100 by 100 crop starting 50 px right of and 30 px below imageRect's corner. Today getCroppedImage copies a 400 by 400 region at pixel (200, 120), and the caller only gets the bitmap. With the new method the caller also gets Rect(200, 120, 600, 520), and getCroppedImage copies exactly that region.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -138,13 +139,15 @@
     }
 
     /**
-     * The part of the picture under the crop rectangle, in picture pixels.
-     */
-    public Bitmap getCroppedImage() {
-        // With no bitmap this returns null. Before layout, while imageRect is still empty, it
-        // returns the whole bitmap.
-        if (bitmap == null || imageRect.width() <= 0) {
-            return bitmap;
+     * The crop rectangle in picture pixels, for callers that want the region rather than a copy
+     * of its pixels. Returns null with no bitmap, and the whole bitmap's bounds before layout.
+     */
+    public Rect getCropRect() {
+        if (bitmap == null) {
+            return null;
+        }
+        if (imageRect.width() <= 0) {
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         // Bitmap pixels per screen pixel. imageRect keeps the bitmap's aspect ratio, so one factor
         // serves both axes. For example, a 2000 px wide bitmap shown 500 px wide gives 4, and a
@@ -153,10 +156,23 @@
         int left = Math.max(0, Math.round((cropRect.left - imageRect.left) * scale));
         int top = Math.max(0, Math.round((cropRect.top - imageRect.top) * scale));
         // Width and height are cut so the region never runs past the bitmap's edge. The
-        // Math.max(1, …) below keeps createBitmap from getting a zero size.
+        // Math.max(1, …) below keeps the region, and so createBitmap, from getting a zero size.
         int width = Math.min(bitmap.getWidth() - left, Math.round(cropRect.width() * scale));
         int height = Math.min(bitmap.getHeight() - top, Math.round(cropRect.height() * scale));
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        return new Rect(left, top, left + Math.max(1, width), top + Math.max(1, height));
+    }
+
+    /**
+     * The part of the picture under the crop rectangle, in picture pixels.
+     */
+    public Bitmap getCroppedImage() {
+        // With no bitmap this returns null. Before layout, while imageRect is still empty, it
+        // returns the whole bitmap.
+        if (bitmap == null || imageRect.width() <= 0) {
+            return bitmap;
+        }
+        Rect region = getCropRect();
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
     }
 
     /**
